On the camera screen, every photo press is acted on at once, even if the previous photo was taken a moment ago. A double or bouncing press fires the camera twice. A switch press can close the camera in the middle of a capture. The flag meant to hold off the inactivity timeout during a photo is only ever set to false, so it does nothing. Each photo also loads a new shutter sound player that is never released.

A photo should count as in progress for a short while. During that time, further photo and switch presses should be ignored, and the timeout should wait rather than close the screen. The shutter sound should be loaded once per visit and released when the screen goes to the background.

The presenter maps watch button actions to three things: photo on action 1, close on 2, switch on 3. `takePhoto` calls `mCamera.takePhoto()`, plays the shutter sound, flashes the view and restarts the two-minute timeout. It keeps no state about whether a photo is already under way. Every action 1 goes straight to the camera, however close together the presses are.

The field `mIsTakingPicture` looks like it was meant to carry that state. The timeout runnable only closes the screen when `!mIsTakingPicture`. But `onResume`, `onPause` and `takePhoto` all assign `false` to it, and nothing ever assigns `true`. The condition therefore always reduces to `mView != null`. The comment on the field even spells this out. The flag is dead weight, and the case it was written for, a photo in flight, is not handled at all.

Take two photo presses 300 ms apart. Today the result is two `takePhoto` calls on the wrapper, two shutter sounds, two flashes and two timeout restarts. If the button bounces or the user double-taps, a second capture hits the camera while the first is probably still being processed. The same holds for a switch press right after a photo. `switchCamera(int)` closes the current wrapper and opens a new one without regard to a capture that may still be running on it.

The shutter sound has its own problem. `playShutterSound` calls `MediaPlayer.create` on every photo, starts the player and drops the reference. Nothing ever calls `release` on it. A session with many photos piles up native players until the garbage collector gets round to them. `MediaPlayer.create` also returns null when the resource cannot be prepared, and the next line calls `start()` on that null.

I want a real notion of "photo in progress" and a shutter player tied to the screen's lifetime. The wrapper's interface offers no completion callback from its `takePhoto` in what this presenter uses. So I mark the photo as in progress for a fixed window after the press. I add a constant of 1500 ms, long enough for a capture and the shutter sound, and a second runnable on the existing `mHandler` that clears the flag when the window ends.

`takePhoto` now returns early if the flag is already set. Otherwise it sets the flag to true and does what it did before. It then reposts the clearing runnable for 1500 ms, removing any pending copy first, the same way it already restarts the timeout. With the 300 ms example, the first press sets the flag and takes the photo. The second press finds the flag true and is ignored, so there is one capture, one sound and one flash. A third press at 1600 ms comes after the flag has cleared and takes a new photo.

I considered clearing the flag from the shutter player's completion listener instead of a timer. That would tie the photo's duration to the length of a sound file and would never fire when the sound failed to load. A handler timer is independent of both. It also matches how the presenter already handles its timeout, so it is the simpler choice.

`switchCamera(int)` already skips when the camera is gone or the id is unchanged. It gains a third condition, `!mIsTakingPicture`, so a switch press inside the window does nothing. Its comment grows to say so. The user can press switch again a moment later. That is better than tearing the camera down under a capture.

The close action stays immediate. Leaving the screen is always allowed, and `onPause` cleans up whatever is pending.

The timeout runnable needs a decision of its own. With the flag now meaningful, the old condition would make a timeout that fires during a photo simply do nothing. Nothing would re-arm it, and the screen would never close on its own again. In practice `takePhoto` restarts the two-minute countdown at every photo, so the countdown cannot normally expire inside a 1500 ms window. Still, silently dropping the timeout is the wrong failure. The runnable now returns if `mView` is null, as before. If a photo is in progress, it reposts itself for another 1500 ms. Otherwise it finishes the activity. Because it reposts the same instance, the existing `removeCallbacks(mTimeoutRunnable)` in `onPause` and `takePhoto` still cancels it.

For the sound, I hold one `MediaPlayer` in a field. `onResume` creates it with the same `MediaPlayer.create(mContext, R.raw.camera_shutter)` call the file already uses. `onPause` releases it and sets the field to null. `playShutterSound` returns quietly if the field is null, which covers a failed load: the photo is still taken, just without sound. Otherwise it seeks to 0 and starts, so each shot plays the sound from the beginning. Since presses inside the window are ignored, overlapping playback should not normally occur, but the rewind keeps it correct if the sound is longer than the window.

`onPause` must also remove the clearing runnable alongside the timeout. It already resets the flag to false, and `onResume` does the same, so a pause in the middle of a photo does not leave the next visit locked.

The comments that the new behaviour makes false need updating. These are the class header's summary of what a photo does, the field comment on `mIsTakingPicture`, and the `switchCamera(int)` comment. `CameraActivity` only calls `onResume`, `onPause` and the three view methods. None of their signatures or the `CameraView` interface change, so the activity compiles and behaves as it does today apart from the press filtering.

A test should pin down a few things, driving the handler with a controllable looper. Two photo presses inside 1500 ms should give one wrapper `takePhoto` call and one `triggerFlash`. A press after the window should give a second. A switch press inside the window should leave the camera id alone. `onPause` during a photo should leave no pending callbacks, and the next `onResume` should accept a photo press immediately. Repeated photos should reuse a single shutter player, and that player should be released on pause.

@@ -2,7 +2,8 @@
  * Drives the camera screen. On resume it opens the selected camera, registers for button events
  * and arms an inactivity timeout, and on pause it undoes all three and releases the camera. Button
  * presses from slots with the camera behaviour map to photo, close or switch. Each photo plays the
- * shutter sound, flashes the view and restarts the timeout.
+ * shutter sound, flashes the view and restarts the timeout; for a short while after it, further
+ * photo and switch presses are ignored and the timeout holds off instead of closing the screen.
  */
 package com.ixlanor.secondo.screens.camera;
 
@@ -25,6 +26,12 @@
     private static final long TIMEOUT_DELAY_MS = 120000;
 
     /**
+     * A photo counts as in progress for this long after the press, which leaves room for the
+     * capture and the shutter sound.
+     */
+    private static final long PHOTO_IN_PROGRESS_MS = 1500;
+
+    /**
      * With one camera or none, id 0 is used; otherwise the value of CAMERA_FACING_FRONT, which is
      * 1, is used as the camera id.
      */
@@ -43,10 +50,17 @@
     private CameraWrapper mCamera;
     private Context mContext;
     /**
-     * The timeout closes the screen only while this is false; onResume, onPause and takePhoto all
-     * set it to false.
+     * True from a photo press until PHOTO_IN_PROGRESS_MS later. While it is true, further photo and
+     * switch presses are ignored and the timeout waits instead of closing the screen. onResume and
+     * onPause reset it to false.
      */
     private boolean mIsTakingPicture;
+
+    /**
+     * Loaded once per resume and reused for every photo; released in onPause. Null if the sound
+     * could not be loaded, in which case photos are taken without sound.
+     */
+    private MediaPlayer mShutterPlayer;
 
     /**
      * The presenter is built as a field of the activity, so this handler and the timeout runnable
@@ -60,6 +74,7 @@
         openCamera();
         ProviderFactory.getWatch().registerButtonFocus(this);
         mIsTakingPicture = false;
+        mShutterPlayer = MediaPlayer.create(mContext, R.raw.camera_shutter);
         // Starts the first countdown; takePhoto restarts it and onPause cancels it.
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_DELAY_MS);
     }
@@ -67,8 +82,13 @@
     void onPause() {
         ProviderFactory.getWatch().unregisterButtonFocus(this);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mPhotoDoneRunnable);
         mView = null;
         mIsTakingPicture = false;
+        if (mShutterPlayer != null) {
+            mShutterPlayer.release();
+            mShutterPlayer = null;
+        }
         // Releases the camera while the screen is in the background; onResume builds a fresh
         // CameraWrapper.
         mCamera.close();
@@ -79,9 +99,26 @@
         @Override
         public void run() {
             // view should only be null, if onPause was already called
-            if (mView != null && !mIsTakingPicture) {
+            if (mView == null) {
+                return;
+            }
+            if (mIsTakingPicture) {
+                // A photo is still in progress; look again once it has had time to finish instead
+                // of dropping the timeout for good.
+                mHandler.postDelayed(this, PHOTO_IN_PROGRESS_MS);
+            } else {
                 mView.finishActivity();
             }
+        }
+    };
+
+    /**
+     * Ends the in-progress window that takePhoto opens.
+     */
+    private final Runnable mPhotoDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsTakingPicture = false;
         }
     };
 
@@ -116,14 +153,18 @@
     }
 
     private void playShutterSound() {
-        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.camera_shutter);
-        mp.start();
+        if (mShutterPlayer == null) {
+            return;
+        }
+        // Rewinds so that the sound plays from its start even if the previous one has not ended.
+        mShutterPlayer.seekTo(0);
+        mShutterPlayer.start();
     }
 
     private void switchCamera(int cameraId) {
-        // Does nothing after onPause has cleared the camera, or when the id is unchanged, as with
-        // one camera where (0 + 1) % 1 = 0.
-        if (mCamera != null && mCameraId != cameraId) {
+        // Does nothing after onPause has cleared the camera, while a photo is in progress, or when
+        // the id is unchanged, as with one camera where (0 + 1) % 1 = 0.
+        if (mCamera != null && !mIsTakingPicture && mCameraId != cameraId) {
             mCameraId = cameraId;
             mCamera.close();
             openCamera();
@@ -131,10 +172,17 @@
     }
 
     private void takePhoto() {
-        mIsTakingPicture = false;
+        // Presses that arrive while the previous photo is still in progress are ignored rather
+        // than queued, so a double or bouncing press gives one photo.
+        if (mIsTakingPicture) {
+            return;
+        }
+        mIsTakingPicture = true;
         mCamera.takePhoto();
         playShutterSound();
         mView.triggerFlash();
+        mHandler.removeCallbacks(mPhotoDoneRunnable);
+        mHandler.postDelayed(mPhotoDoneRunnable, PHOTO_IN_PROGRESS_MS);
         // Removes the pending timeout before posting a new one, so the countdown restarts from
         // each photo.
         mHandler.removeCallbacks(mTimeoutRunnable);
